On a shotgun record, switching a part between a catalogue entry and a typed name is awkward. If the caliber already has an equipment name, typing a custom one changes nothing in the displayed caliber, because the equipment name still wins and the old id stays. Going the other way leaves the old typed text behind. For caliber, scope, grip and both barrel bottlenecks, it should be possible to switch to either kind of value in one step, so that id, equipment name and custom name never contradict each other. Existing getters and setters must keep behaving as they do.

Each part of the record is held in three pieces: a numeric id, an equipment name and a custom name. The comment on getCaliber states how the two names combine: a non-empty equipment_caliber comes first, then a non-empty custom_caliber, then the empty string. That is a sensible rule for reading, but it makes writing delicate, since whoever changes one piece has to remember the other two.

The custom setter shows the trouble most clearly. setCustom_caliber assigns custom_caliber and does nothing else. When the equipment name is already filled, the text a user has just typed is stored but has no effect on what getCaliber returns. Nothing signals this: no exception, no return value, just a record that goes on reporting the old caliber.

A concrete case: the record has caliber_id 7, equipment_caliber "20" and custom_caliber "12". Calling setCustom_caliber("16") leaves the id at 7 and the equipment name at "20", so getCaliber still answers "20". With the new useCustomCaliber("16"), the id becomes null, the equipment name becomes "" and the custom name becomes "16", so by the same order getCaliber answers "16".

The opposite direction fails more quietly. Take a record with no id, an empty equipment name and custom_caliber "12". Putting "20" into the equipment name alone makes getCaliber answer "20", which looks right, yet the typed "12" is still stored and the id still has to be supplied separately. Should the equipment name later be emptied, "12" comes back. selectCaliber(7L, "20") stores 7 and "20" together and sets the custom name to "", so nothing stale is left to resurface.

I considered making setCustom_caliber itself clear the equipment name and the id. It would be less code, but it changes what an existing setter does for everyone who calls it today. A caller that fills all the fields one after another, in whatever order, would suddenly lose the equipment name if the custom name happened to be set last. That is too much risk for a convenience, so the narrow setter stays narrow, and I give it a comment saying what it leaves alone and where the full switch is.

Reversing the preference in the getters, so that a custom name wins when present, is the other tempting route. It would make the first example work, but it breaks the documented one, where equipment "20" with custom "12" gives "20". Records that carry both names would start to show a different value, and the id would still point to an entry that no longer matches the name. The reading order is fine; what is missing is a way to write a consistent state.

So I add a pair of methods per part, named after the getter they feed: selectCaliber and useCustomCaliber, and likewise for scope, grip and the two barrel bottlenecks. I place each pair directly above its resolving getter, because that is where the order that makes them necessary is described or coded. A single generic method taking a part selector would need a new enum and a switch over fifteen fields, which is heavier than ten methods of three assignments each, and it would read unlike the plain accessors around it.

For the value that is switched off, I use "" for names and null for the id. The check in getScope, and in the other getters of this shape, treats a null and an empty equipment name alike, so either would resolve correctly; the empty string simply avoids handing out a null custom name after a catalogue choice. For a Long id there is no equally neutral number, and zero could be mistaken for a real entry, so null is the honest value.

The incoming arguments are stored as given, as the present setter does. useCustomCaliber("") therefore leaves all three pieces blank and getCaliber answers "", which gives callers a natural way to unset a part, and I say so in the comment. A null typed name resolves to "" as well. selectCaliber with an id but a null or empty name also resolves to "", because the custom text has gone; I accept that, since falling back to an old typed caliber beside a new id would be exactly the contradiction I want to remove.

One thing needs checking when a screen starts using this: how the cleared id travels when the record is sent. Gson omits null fields by default, so unless the instance is configured to serialize nulls, a server would probably not see that the id was cleared, only that the custom name is new. I do not touch the stored format or any key for that reason; whether the receiving side treats a missing id as cleared is a question for the code that sends the record.

The detail screen fills its spinners from getCaliber, getScope, getGrip and the two bottleneck getters, and it compares the current record with a copied one to spot unsaved changes. All those calls keep their meaning, because the getters and the existing setters have the same bodies as before. The screen gains nothing until it calls the new methods, which is a separate step.

A test should start from a record with an id and both names filled and check, for each of the five parts, that using a custom name makes the resolving getter return it, empties the equipment name and nulls the id, and that selecting an entry stores the id and name and empties the custom name. The two barrel bottlenecks deserve a check that changing the first leaves the second as it was, since a copy slip between them is the likeliest mistake here. I would also pin that setCustom_caliber("16") over equipment "20" still gives "20", so that the old setter's behaviour is fixed on purpose.

@@ -390,6 +390,26 @@
     }
 
     /**
+     * Switches the caliber to a catalogue entry: stores its id and name together and empties the
+     * custom name. The scope, grip and barrel bottleneck pairs below work the same way.
+     */
+    public void selectCaliber(Long caliber_id, String equipment_caliber) {
+        this.caliber_id = caliber_id;
+        this.equipment_caliber = equipment_caliber;
+        this.custom_caliber = "";
+    }
+
+    /**
+     * Switches the caliber to a user-typed name: drops the catalogue id and name, so getCaliber
+     * returns the typed text. Passing "" leaves the caliber unset.
+     */
+    public void useCustomCaliber(String custom_caliber) {
+        this.caliber_id = null;
+        this.equipment_caliber = "";
+        this.custom_caliber = custom_caliber;
+    }
+
+    /**
      * Chooses the caliber name in order: a non-empty equipment_caliber, then a non-empty
      * custom_caliber, then "". For example, equipment "" with custom "12" gives "12", while
      * equipment "20" with custom "12" gives "20".
@@ -404,6 +424,18 @@
         }
     }
 
+    public void selectScope(Long scope_id, String equipment_scope) {
+        this.scope_id = scope_id;
+        this.equipment_scope = equipment_scope;
+        this.custom_scope = "";
+    }
+
+    public void useCustomScope(String custom_scope) {
+        this.scope_id = null;
+        this.equipment_scope = "";
+        this.custom_scope = custom_scope;
+    }
+
     /**
      * Same equipment-then-custom order as getCaliber, applied to the scope.
      */
@@ -417,6 +449,18 @@
         }
     }
 
+    public void selectGrip(Long grip_id, String equipment_grip) {
+        this.grip_id = grip_id;
+        this.equipment_grip = equipment_grip;
+        this.custom_grip = "";
+    }
+
+    public void useCustomGrip(String custom_grip) {
+        this.grip_id = null;
+        this.equipment_grip = "";
+        this.custom_grip = custom_grip;
+    }
+
     /**
      * Same order as getCaliber, applied to the grip.
      */
@@ -430,6 +474,18 @@
         }
     }
 
+    public void selectFirstBarrelBottleNeck(Long first_barrel_bottleneck_id, String equipment_first_barrel_bottleneck) {
+        this.first_barrel_bottleneck_id = first_barrel_bottleneck_id;
+        this.equipment_first_barrel_bottleneck = equipment_first_barrel_bottleneck;
+        this.custom_first_barrel_bottleneck = "";
+    }
+
+    public void useCustomFirstBarrelBottleNeck(String custom_first_barrel_bottleneck) {
+        this.first_barrel_bottleneck_id = null;
+        this.equipment_first_barrel_bottleneck = "";
+        this.custom_first_barrel_bottleneck = custom_first_barrel_bottleneck;
+    }
+
     /**
      * Same order as getCaliber, applied to the first barrel bottleneck.
      */
@@ -443,6 +499,18 @@
         }
     }
 
+    public void selectSecondBarrelBottleNeck(Long second_barrel_bottleneck_id, String equipment_second_barrel_bottleneck) {
+        this.second_barrel_bottleneck_id = second_barrel_bottleneck_id;
+        this.equipment_second_barrel_bottleneck = equipment_second_barrel_bottleneck;
+        this.custom_second_barrel_bottleneck = "";
+    }
+
+    public void useCustomSecondBarrelBottleNeck(String custom_second_barrel_bottleneck) {
+        this.second_barrel_bottleneck_id = null;
+        this.equipment_second_barrel_bottleneck = "";
+        this.custom_second_barrel_bottleneck = custom_second_barrel_bottleneck;
+    }
+
     /**
      * Same order as getCaliber, applied to the second barrel bottleneck.
      */
@@ -463,6 +531,10 @@
         return custom_caliber;
     }
 
+    /**
+     * Stores the text only: caliber_id is untouched and a non-empty equipment_caliber still wins
+     * in getCaliber. Use useCustomCaliber to switch the caliber to a typed name.
+     */
     public void setCustom_caliber(String custom_caliber) {
         this.custom_caliber = custom_caliber;
     }
